In a catalog row's header, the muted counter text is spelled out twice with identical styling, once for the split counter and once for the whole one. A style tweak can therefore miss one of them. Describe it once, with every counter looking exactly as it does today.

The row header looks for " / " in counter and then branches. When isActiveRow is true and slash is above 0, it draws counter.substring(0, slash) in accentColor() and the remainder in MutedTextColor. Otherwise, it draws the whole counter in MutedTextColor. The two muted Text calls share their colour, the 7.5.sp size, the monospace family and the 1.sp letter spacing, and they differ only in the string. Nothing ties them together, so changing the size in one branch would make the counter look different depending on which branch draws it.

The whole counter is simply the remainder that starts at index 0. If slash is 0 whenever there is nothing to accent, counter.substring(slash) is the right muted string in every case. The accented Text then becomes an optional prefix, and a single muted Text always follows it. I could instead move the shared styling into a small composable, but that would keep both branches and add a function for a counter that needs only two Text calls. Making slash carry the decision removes the branch itself.

The isActiveRow check has to survive, because an inactive row must stay fully muted whatever its counter contains. It therefore moves into the computation of slash. indexOf returns -1 when the separator is absent, and substring(-1) would throw, so coerceAtLeast(0) is essential. A match at index 0 draws everything muted under the present condition, and it still does so with slash equal to 0.

Take an active row whose counter is "3 / 20". Today slash is 1, which gives "3" in the accent colour and " / 20" muted, and the new code gives the same two pieces. For an active row with the counter "20", indexOf gives -1 today and the else branch draws "20" muted. With the new code slash is 0, the accented Text is skipped and substring(0) gives "20" muted. A test should pin down both of these, plus an inactive row whose counter contains " / ", which must stay in one muted piece.

@@ -358,8 +358,9 @@
                     size.toString()
                 }
             }
-            val slash = counter.indexOf(" / ")
-            if (isActiveRow && slash > 0) {
+            // Where the accented position ends; 0 leaves the whole counter muted.
+            val slash = if (isActiveRow) counter.indexOf(" / ").coerceAtLeast(0) else 0
+            if (slash > 0) {
                 Text(
                     text = counter.substring(0, slash),
                     color = accentColor(),
@@ -367,22 +368,14 @@
                     fontFamily = FontFamily.Monospace,
                     letterSpacing = 1.sp
                 )
-                Text(
-                    text = counter.substring(slash),
-                    color = MutedTextColor,
-                    fontSize = 7.5.sp,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 1.sp
-                )
-            } else {
-                Text(
-                    text = counter,
-                    color = MutedTextColor,
-                    fontSize = 7.5.sp,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 1.sp
-                )
-            }
+            }
+            Text(
+                text = counter.substring(slash),
+                color = MutedTextColor,
+                fontSize = 7.5.sp,
+                fontFamily = FontFamily.Monospace,
+                letterSpacing = 1.sp
+            )
         }
         Spacer(modifier = Modifier.height(8.dp))
         Box {
